When a reply comes back with response code 00121, the message text is built by cutting a fixed slice out of respDesc, starting at index 17 and stopping before its last character. If respDesc is missing or shorter than that, the cut throws while the reply is being handled. The user then gets neither the error text nor the callback. A respDesc of exactly 18 characters produces a text with the currency unit but no amount. A malformed 00121 reply should still show the mapped error text. The amount should be added only when respDesc actually holds one.

In `responseString`, every request except the version update first maps `respCode` to a message text through the response code map. If that text is empty, the code builds the generic "系统出错(…)" fallback. Otherwise, for code 00121, it reads `respDesc` from the reply and keeps the characters from index 17 up to, but not including, the last one. It appends that slice and "元" to the mapped text. The result then goes either into the `desc` field for the transaction requests or into a COMMON_FLAG message to the handler, unless the code is 000 or the request/code pair is listed in `sendOtherStatusToActivity`, in which case the reply goes to the callback without it.

The slice is taken without any check on `respDesc`. If the key is missing, `str` is null and `str.length()` throws a NullPointerException. If it holds 17 characters or fewer, `substring(17, str.length()-1)` has an end index below the start, or a start beyond the end, and throws StringIndexOutOfBoundsException. In both cases the exception escapes `responseString` before any message is sent and before any callback runs. The string response handler passes every parsed reply straight into this method, so one odd 00121 reply breaks the whole response path. Where the exception ends up, whether as a crash or as something the HTTP library swallows, probably depends on that handler. In either case the screen waiting for the answer never hears back.

There is also a quieter case. With exactly 18 characters, `substring(17, 17)` returns an empty string, and the text becomes the mapped message followed directly by "元" with no number. That is wrong text, even though nothing throws.

Two examples make this concrete. Take a `respDesc` of "short", five characters. Today `substring(17, 4)` throws, and nothing reaches the user. After the fix no amount can be found, so `msg.obj` stays the mapped 00121 text. For a request such as BALANCE_ENQUIRE that text goes into `desc`; for FACTO and SIGNIN the reply goes to the callback without it, and for other requests it is posted as a COMMON_FLAG message. Now take a well-formed `respDesc`: a 17-character prefix, then "12.50", then one closing character, 23 characters in all. Today the slice is "12.50" and the text ends in "12.50元". After the fix it is exactly the same, because the same indices are used.

I will move the cut into a small private static helper next to `sendOtherStatusToActivity`. It takes `respDesc` and returns the amount, or null when there is none. It returns null when `respDesc` is null or its length is at most 17 + 1, because only a length of 19 or more leaves at least one character between index 17 and the last character. The 00121 branch then appends the amount and "元" only when the helper returns something. Otherwise it leaves the mapped text alone. Index 17 gets a named constant, with a comment saying where the amount sits. The number then appears once, and the helper's bound is visibly tied to it.

I considered catching the exception around the existing `substring` call. That would hide the empty-slice case, which produces the dangling "元", and it uses an exception for what is really a length check. I also considered searching `respDesc` for digits instead of using the fixed offset. That would change the result for well-formed replies whose exact layout I can only infer from the indices already in use. The server evidently places the amount at that offset, and I do not want to reinterpret the format. So the fixed offset stays, and only its preconditions are checked.

The fallback text does not need to change. If the map has no entry for 00121, the first branch still produces "系统出错(00121)", and the 00121 branch is never reached, as today. I am leaving the redundant `!TextUtils.isEmpty(respCode)` test beside `"00121".equals(respCode)` as it is. It does no harm, and it is not part of this problem.

One difference is visible to callers. For an 18-character `respDesc` the text no longer ends in a bare "元"; it is the mapped text alone. For respDesc of 19 characters or more nothing changes. For shorter or missing values a response now arrives where before none did. The closing comment that says `msg.obj` is never null on the non-version path stays true, because the fix only ever skips an append.

The comments have to follow the change. The header comment at the top of the file describes how the message text is formed, so it gains a clause saying the 00121 amount is added only when `respDesc` can hold one. The comment above the `desc` assignment for the transaction requests should say that, for 00121, this text carries the amount only in that case. The comment above the cut moves into the helper's documentation.

A test should pin down the boundaries around index 17. A null `respDesc`, and lengths of 17 and 18, must all yield just the mapped text, with no exception and no trailing "元". A 19-character value must yield its single character at index 17 followed by "元". The 23-character example must keep giving "12.50元". Each case should be checked on both the handler path and the `desc` path of a transaction request.

@@ -1,7 +1,8 @@
 /*
  * Decides where a parsed string response goes. A version-update reply is passed on only when
  * return_code is "1". For any other request, the response code is first turned into a message
- * text. A success code, a listed request/code pair or a transaction request is then handed to the
+ * text; for code 00121 the amount cut from respDesc is added when respDesc is long enough to hold
+ * one. A success code, a listed request/code pair or a transaction request is then handed to the
  * DataExchange callback. Anything else is posted to the handler as a COMMON_FLAG message.
  */
 package com.selrelia.android.supay.http;
@@ -18,6 +19,12 @@
 import org.apache.http.Header;
 
 public class HttpResponse {
+	
+	/**
+	 * Index in the respDesc of a 00121 reply at which the amount starts. The amount runs from here
+	 * up to, but not including, the last character of respDesc.
+	 */
+	private static final int RESP_DESC_AMOUNT_START = 17;
 	
 	/**
 	 * Since && binds tighter than ||, each line is one request/code pair, but FACTO and SIGNIN
@@ -37,6 +44,18 @@
  		}
  		return false;
  	}
+ 	
+	/**
+	 * Cuts the amount out of the respDesc of a 00121 reply. Returns null when respDesc is missing
+	 * or too short to hold at least one character between the start index and its last character,
+	 * so a malformed reply cannot throw or leave a bare currency unit in the message text.
+	 */
+	private static String amountFromRespDesc(String respDesc) {
+		if (respDesc == null || respDesc.length() <= RESP_DESC_AMOUNT_START + 1) {
+			return null;
+		}
+		return respDesc.substring(RESP_DESC_AMOUNT_START, respDesc.length() - 1);
+	}
  	
  	public static void responseBinary(Header[] headers,byte[] binaryData,Handler handler, int netNumber,DataExchange exchange){
  		
@@ -69,10 +88,12 @@
 				// "999".
 				msg.obj = "系统出错(" + respCode +")";
 			}else if (!TextUtils.isEmpty(respCode) && ("00121".equals(respCode))) {
-				String str = jsonData.get("respDesc");
-				// Keeps respDesc from index 17 up to but not including its last character, then
-				// adds the currency unit.
-				msg.obj = msg.obj + str.substring(17, str.length()-1)+"元";
+				// Adds the amount from respDesc and the currency unit. Without a usable respDesc
+				// the mapped text is shown alone.
+				String amount = amountFromRespDesc(jsonData.get("respDesc"));
+				if (amount != null) {
+					msg.obj = msg.obj + amount + "元";
+				}
 			}
 			
 			 // 返回值为000的情况
@@ -90,7 +111,7 @@
 			 // 返回错误跳转
 			 if ( netNumber == NetworkNumber.BALANCE_ENQUIRE || netNumber == NetworkNumber.CREDIT_REPAY || netNumber == NetworkNumber.TEST_PAY|| netNumber == NetworkNumber.DO_TRANSFER) {
 				 // These requests receive the error text under "desc" through the callback instead
-				 // of a toast.
+				 // of a toast. For 00121 that text includes the amount only when respDesc held one.
 				 jsonData.put("desc", "" + msg.obj);
 				 exchange.onExchange(jsonData, netNumber);
 				 return;
